When a recorded rectify task stays in the "DataRectify" preferences, the log often cannot say why. Failures that stop the replay, stored values of the wrong type and failed key removals should each leave an error that identifies the cause, without changing which tasks run.

A recorded key is meant to disappear once its task is handled, so a key that lingers is the symptom I want to be able to explain from the log. Today three causes are hard to tell apart. The outer handlers in the replay loop write fixed texts: the NumberFormatException one never says which key was bad, and the general one ends in a colon with nothing after it. A stored value that is not a Long gets no message where it is read. finishRectifyTask calls commit and drops the boolean it returns, so a failed write passes silently after a log line that reads as if the task were finished.

I add the missing facts at those points and leave the control flow alone. Skipping a bad key and carrying on would be tempting, but it changes which tasks run, and that is a separate decision from diagnostics. The same goes for deleting a mistyped entry or retrying a failed commit. The exception already carries the offending text, so appending it is enough and key does not have to move out of the loop. I also print the recorded key set, because a bad key ends the loop and whoever reads the log needs to know which other tasks may be waiting.

Take the keys "1" and "abc". When "abc" is reached, the present line is "parse key from string to int error: NumberFormatException" whatever the key was. With the new line, the exception text quotes "abc" and both recorded keys follow. For key "6" holding an Integer, nothing at that point reports the mismatch now; afterwards an error names taskType=6 and Integer. For a null value I print "null" rather than call getClass on it, since a diagnostic must not itself throw and end the loop.

A false result from commit only says the file was not written; the in-memory preferences probably no longer hold the key, so I word the message as a possible return of the task. WeatherServiceAgent calls rectifyPendingTasks as a plain statement, and it sees no difference beyond the log. A test should pin down that a non-numeric key still ends the loop without throwing, that its text reaches the error log, that a Long value triggers no type message, and that a false commit produces exactly one error.

@@ -81,7 +81,11 @@
      */
     private synchronized void finishRectifyTask(int taskType, long taskId) {
         Logger2.logInfo("DataRectify", "finishRectifyTask taskType=" + taskType + " taskId= " + taskId);
-        this.context.getSharedPreferences("DataRectify", 0).edit().remove(String.valueOf(taskType)).commit();
+        boolean removed = this.context.getSharedPreferences("DataRectify", 0).edit().remove(String.valueOf(taskType)).commit();
+        if (!removed) {
+            // The key may still be in the file, so the task can come back after a restart.
+            Logger2.logError("DataRectify", "finishRectifyTask commit failed, task may be replayed: taskType=" + taskType + " taskId= " + taskId);
+        }
     }
 
     /**
@@ -116,6 +120,12 @@
                         // loop, so any keys not yet visited wait until the next call.
                         int taskType = Integer.parseInt(key);
                         Object value = all.get(key);
+                        if (!(value instanceof Long)) {
+                            // Such a value is passed on as id 0, which startRectifyTask ignores, so
+                            // the key stays recorded.
+                            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+                            Logger2.logError("DataRectify", "task id is not a Long: taskType=" + taskType + " found " + valueType);
+                        }
                         try {
                             // A failure inside one task is logged here, and the loop moves on to
                             // the next key.
@@ -125,9 +135,10 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    Logger2.logError("DataRectify", "parse key from string to int error: NumberFormatException");
+                    // The exception text quotes the key that could not be parsed.
+                    Logger2.logError("DataRectify", "parse key from string to int error: " + e + ", replay stopped, recorded keys=" + all.keySet());
                 } catch (Exception e) {
-                    Logger2.logError("DataRectify", "an exception occurs:");
+                    Logger2.logError("DataRectify", "an exception occurs: " + e + ", replay stopped, recorded keys=" + all.keySet());
                 }
             }
         }
